An empty feed state's filters can change after the state is built, because it shares the list its creator passed in. The state should keep the filters it was given, whatever later happens to that list, and its own list should be read-only. A missing list must stay allowed.

The constructor assigns `filters` straight to `this.filters`, so the model and whoever built it hold the same `List` object. If that list is cleared, refilled or sorted afterwards, the model changes with it. The feed's domain mapper passes `state.filters` directly, so the model is tied to whatever happens to that state's list. It matters beyond display: the presentation mapper turns the model's `hashCode()` into a string, and the subscription view state stores the hash of its empty state. The hash probably takes the filters into account, in which case a late change to the list would leave those values out of step with the model.

I take the snapshot in the constructor, since every instance passes through it and no caller has to remember to copy. Copying in the domain mapper would cover only that one creator. A copy alone would still let a reader of `filters` alter the model, so I also wrap it with `Collections.unmodifiableList`. The presentation mapper reads `model.filters` into a local; it probably only iterates over it, but I still have to check that nothing downstream modifies the list, because that would now throw `UnsupportedOperationException`.

Suppose a caller passes an `ArrayList` holding A and B, then calls `clear()` on it. With the present assignment the model's `filters` becomes empty; with the snapshot it still holds A and B in that order. If the caller passes null, the field is null today and stays null, because the helper returns early instead of handing null to the `ArrayList` constructor. An empty list gives an empty list. Null elements survive too, which is why I prefer `ArrayList` to `List.copyOf`, which rejects them.

The copy is shallow, so the filter objects themselves remain shared. The wrapper delegates `equals` and `hashCode` to the copied list, so comparing by content keeps working. A test should change the source list after construction and check that `filters` and the model's hash hold still, that null is kept, and that adding through `filters` throws.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.eats.common_models.data.image.ThemedImage;
@@ -33,8 +35,21 @@
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
-        this.filters = filters;
+        // The caller keeps its own list, so later changes to it must not reach this value.
+        this.filters = snapshotOf(filters);
         this.analyticsContext = analyticsContext;
+    }
+
+    /*
+     * Returns a read-only copy of the list in the same order, or null when there is no list. The
+     * copy is shallow: the elements themselves are shared with the source.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so any list that could be passed before still can be.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
